While a phase is still loading, the loading bar can reach 100% and sit there, even though the background work has not finished. The timed steps are allowed to land exactly on the final value. When that happens, the bar also switches to its fast "loading finished" catch-up early. The bar should stop short of 100 for as long as the activity is transitioning, and reach 100 only once the work has really ended. Then a full bar reliably means the next scene is about to appear.

The bar is driven by two values. `progress` is raised by `updateProgress`, which runs from `lateUpdate`. `displayedProgress` is moved toward it in `drawLoading`. While `BFFAActivity.instance.transitioning` is set, `updateProgress` adds 9 or 10 (`9 + GameUtil.randomBelow(2)`) every `intervalMillis`. It keeps doing so as long as `progress <= targetProgress - 10`, which is 90. When transitioning clears, it sets `progress = targetProgress`. The draw side treats `progress == targetProgress` as "loading has finished" and then closes gaps of 5 or more in steps of 5. Otherwise it steps by 1.

The flaw is in the last timed step. The guard lets a step start from any value up to and including 90, and a step adds up to 10. Nothing stops the result from being exactly 100. Nine steps of 10 give 90, and the tenth step gives 99 or 100. Ten steps of 9 also give 90, and the eleventh step again gives 99 or 100. In the 100 case, `progress` equals `targetProgress` while the activity is still transitioning. `drawLoading` then takes the fast path it keeps for finished loading. The shown value climbs to 100 and stays there for as long as the background work continues. The user sees a full bar with nothing happening, which is exactly what the bar is meant to avoid.

The completion check in `updateProgress` is not the problem. It also requires `!transitioning`, so the scene is never registered early. The fault is purely that a value which should mean "done" can be produced before the work is done.

I fix it by capping what the timed steps can produce rather than changing the guard. Tightening the guard to something like `progress <= targetProgress - 11` would still let a step from 89 land on 99 at most. But it would change where the steps stop, and it ties correctness to the random range of the step, which is fragile if the step size is ever tuned. An explicit ceiling of `targetProgress - 1`, held in a field next to `intervalMillis`, states the rule directly. The timed steps may approach 100 but never reach it, and only the end of the work sets `targetProgress`. After each step I clamp `progress` to that ceiling. The guard, the interval and the random step size stay as they are, so the pace of the bar is unchanged for every step that does not overshoot.

With the cap in place, the draw-side test `progress != targetProgress` becomes an accurate "still loading" test. So I leave that condition alone and only extend its comment to say why it holds. The comment in the stepping branch says how far progress can go while transitioning, and it needs rewording. The class header says progress "jumps it to 100 once the background work ends". That remains true, but I add that the steps stop short of 100 so the header matches the new rule.

Take the same run under the new lines: progress 90, with 90 shown. The tenth step gives 99 or 100, and either is clamped to 99. The gap to 99 is under 5, so the shown value rises one at a time to 99 and waits there. When transitioning clears, the first `updateProgress` call finds `displayedProgress` at 99, not 100, so it does not register. It then sets `progress` to 100. The next draw moves the shown value to 100, and the following `lateUpdate` calls the refresh for the current `mode`. Under the present lines, the case where the step lands on 100 instead shows 95 and then 100 while still transitioning.

Edge cases: the clamp only runs inside the timed step, so the jump to `targetProgress` when transitioning ends is untouched. `register` still resets both values to 0, so the ceiling applies afresh each phase. Nothing the activity reads or writes changes. It only sets and reads `mode` and constructs the scene, so callers are unaffected.

A test should drive `updateProgress` with transitioning held true and step results forced to 10. It should check that `progress` never exceeds 99 and that `displayedProgress` never reaches `targetProgress` before transitioning is cleared. It should also check that the refresh for the current mode happens only after clearing.

@@ -1,8 +1,9 @@
 /*
  * Loading scene of the small layout, shown between phases. Its static mode, written by the
  * activity before each phase, tells it which scene to register when done. lateUpdate raises
- * progress in timed steps while the activity is transitioning and jumps it to 100 once the
- * background work ends. draw moves the shown value toward it, spins an image and scrolls a random
+ * progress in timed steps while the activity is transitioning, keeping it below 100, and jumps it
+ * to 100 once the background work ends. draw moves the shown value toward it, spins an image and
+ * scrolls a random
  * tip. When the shown value reaches 100 and no transition is running, lateUpdate asks the activity
  * to register the target scene.
  */
@@ -30,6 +31,9 @@
 	private long currentTime;
 	private long lastTickTime;
 	private int intervalMillis = 1500;
+	// Highest value the timed steps may give. targetProgress is kept for the end of the
+	// background work, so the bar never shows a full load while the activity is transitioning.
+	private int stepCeiling = targetProgress - 1;
 	private int[] textureIds = new int[] { 302, 303, 366 };
 	private int[] backgroundIds;
 	private int rotation;
@@ -62,8 +66,9 @@
 		// Shown progress catches up faster once loading has finished
 		if (displayedProgress < progress) {
 			// The shown value never passes progress: it steps by 5 only when the gap is at least 5
-			// and loading has finished. With progress at 100 and 43 shown, it goes 43, 48 and on
-			// up to 98, then 99 and 100 one at a time.
+			// and loading has finished. progress equals targetProgress only once the background
+			// work has ended, since the timed steps stop at stepCeiling. With progress at 100 and
+			// 43 shown, it goes 43, 48 and on up to 98, then 99 and 100 one at a time.
 			if (progress - displayedProgress < 5 || progress != targetProgress) {
 				displayedProgress++;
 			} else {
@@ -124,14 +129,19 @@
 		if (!BFFAActivity.instance.transitioning) {
 			progress = targetProgress;
 		} else {
-			// Steps stop once progress passes 90, so while transitioning it goes at most one step
-			// beyond that. lastTickTime starts at 0 and register does not reset it, so the first
-			// step of the first phase comes at once.
+			// Steps stop once progress passes 90 and each step is capped at stepCeiling, so while
+			// transitioning progress stays below targetProgress. Without the cap a step from 90
+			// could give 100, and the shown value would reach 100 through draw's fast catch-up
+			// while the work was still running. lastTickTime starts at 0 and register does not
+			// reset it, so the first step of the first phase comes at once.
 			if (progress <= targetProgress - 10) {
 				currentTime = System.currentTimeMillis();
 				if (currentTime - lastTickTime >= intervalMillis) {
 					lastTickTime = currentTime;
 					progress += 9 + GameUtil.randomBelow(2);
+					if (progress > stepCeiling) {
+						progress = stepCeiling;
+					}
 				}
 			}
 		}
